The work plan screen forgets which tab is open when the activity is recreated, for example on rotation. It always comes back on the data tab, even if the user was reading the diary. The open tab, its highlight and the bar title should survive recreation.

Today `currentTabIndex` is a plain field that starts at 0 on every creation. `initView` always ends its transaction with `hide(noteFragment)` and `show(statisticsFragment)`. `initData` always marks `ivFeatures[0]` and `tvFeatures[0]` as selected. Take a user who taps the diary tab, so `currentTabIndex` becomes 1 and the note fragment is shown, and then rotates. The activity is rebuilt. `restored` probably hands back the fragments already attached under tags "0" and "1", but the forced hide and show put the statistics fragment back on top. The index is 0 again and the data tab is highlighted. The diary choice is lost.

The fix is to carry the index in the saved instance state. `onCreate` has to read it before `super.onCreate`, because that call probably sets up the views and runs `initView` and `initData`. A matching `onSaveInstanceState` writes it out. With the index known early, `initView` can show `fragmentArr[currentTabIndex]` and hide every other entry in a loop, instead of naming the two fragments. `initData` can select the current tab. I considered keying on the fragments' own hidden state after restore, but `currentTabIndex` already drives `newFragment` and `changeStatus`. Storing the index keeps one source of truth for all four parallel arrays.

`initData` should also write `titles[currentTabIndex]` into `tvTitle`, the same thing `changeStatus` does. Otherwise a restored diary tab would sit under whatever title `initView`'s `setTitle` produces. On a fresh start the index is 0, so the behaviour is as before: statistics shown, tab 0 selected, and the title is the data string that `setTitle` probably already shows. After a rotation from the diary tab, the saved value 1 comes back. `fragmentArr[0]` is hidden, `fragmentArr[1]` is shown, tab 1 is highlighted and the title reads `tab_workp_diary`. A later tap on tab 0 then hides `fragmentArr[1]` in `newFragment` and clears tab 1 in `changeStatus`, which is correct because the index matches what is on screen.

A missing key falls back to 0 through the `getInt` default. The file header comment says tab 0 is always the starting tab, so it needs to describe the restored tab instead. A test should open the screen, tap `workp_bottom_layout2`, rotate, and check that the visible fragment is a `NoteFragment` with the second tab selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab work plan screen, data and diary, with both fragments in one container switched
- * by hiding and showing. initView creates and adds the fragments with tab 0 visible, initData sets
- * the titles and selects tab 0, and each tab click runs newFragment to swap the visible fragment,
+ * by hiding and showing. initView creates and adds the fragments with the current tab visible (tab 0
+ * unless one was saved before a recreation), initData sets the titles and selects that tab, and
+ * each tab click runs newFragment to swap the visible fragment,
  * then changeStatus to move the selection and title. Index i means the same tab in fragmentArr,
  * titles, ivFeatures and tvFeatures, tied together by currentTabIndex.
  */
@@ -44,11 +45,22 @@
      */
     private int currentTabIndex;
     private Fragment[] fragmentArr;
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and initData see the saved tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         setContentView(R.layout.activity_work_plan);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -73,18 +85,24 @@
             ft.add(R.id.fragment_container, statisticsFragment, "0")
                     .add(R.id.fragment_container, noteFragment, "1");
         }
-        ft.hide(noteFragment)
-                .show(statisticsFragment)
-                .commit();
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragmentArr[i]);
+            } else {
+                ft.hide(fragmentArr[i]);
+            }
+        }
+        ft.commit();
 
     }
 
     @Override
     public void initData() {
         titles = new int[]{R.string.tab_workp_data, R.string.tab_workp_diary};
-        //默认选中数据
-        ivFeatures[0].setSelected(true);
-        tvFeatures[0].setSelected(true);
+        //选中当前选项(默认为数据)
+        tvTitle.setText(titles[currentTabIndex]);
+        ivFeatures[currentTabIndex].setSelected(true);
+        tvFeatures[currentTabIndex].setSelected(true);
     }
 
     @OnClick({R.id.workp_bottom_layout1,
